The language screen loses an unfinished change whenever it is rebuilt, for example on rotation. A row the user has tapped but not yet submitted jumps back to the stored language. It is worse once the server has accepted the choice: if the screen is rebuilt before the user presses OK, nothing is saved locally, so the app stays in the old language while the server holds the new one.

The tapped language should still be marked after a rebuild. An accepted change that is still waiting for OK should ask for that confirmation again and then take effect as usual.

The screen keeps its unfinished state only in fields of the fragment. `bindViews` reads `preferenceManager.getLanguage()` into `currentLanguage` and again into `newLanguage`, then marks the row that matches `currentLanguage`. `onViewCreated` receives a `savedInstanceState` bundle, hands it to the superclass and then calls `bindViews`, which takes no argument and never looks at it. So when the activity is destroyed and rebuilt, a new fragment starts from the stored language, whatever the user had tapped.

Take a stored language of `Constant.LANGUAGE_HINDI` and a tap on `txtGujarati`. Before rotation, `currentLanguage` is Hindi and `newLanguage` is `Constant.LANGUAGE_GUJARATI`. After rotation, the present lines set both fields to Hindi and put the checkmark back on `txtHindi`. According to the header comment, the change button closes the screen when the two match, so a user who presses it without noticing leaves with no change made.

The second loss matters more. In the success branch, the preference, the resources locale and `LocaleHelper` are all updated inside `onPositiveButtonClick`. By then the server has already answered with `Constant.SUCCESS_RESPONSE`. The dialog is built from a context and a callback object, so it is probably a plain dialog that disappears with its activity. If that happens before OK is pressed, the callback never runs: the server holds Gujarati, the preference still says Hindi, and nothing on the screen tells the user.

Both losses have the same cause, so I treat them as one piece of state with two parts: the pending language and, once the server has accepted it, the message that waits for confirmation. The standard place for such state is the saved instance bundle, which `onViewCreated` already receives. It covers rotation and also the case where the system kills the process and later restores the screen.

I could write the preference as soon as the server accepts the choice, before the dialog appears. That would close the second gap with fewer lines, but it would change what the confirmation means: a stored language would exist while the locale, the bottom bar and the activity still show the old one. It would also do nothing for a tapped row that has not been submitted. Keeping the confirmation as the moment of change and making it survive a rebuild leaves the existing sequence intact.

For the accepted part I add a nullable `acceptedMessage`. A non-null value means that the server has accepted `newLanguage` and the user has not confirmed yet. I fill it with `response.body()?.message.orEmpty()`, so a success without a message text still counts as waiting. The first dialog keeps receiving `response.body()!!.message` exactly as now. Only a dialog shown again after a rebuild uses the saved text, so a missing message appears there as an empty one.

`onSaveInstanceState` writes both values. `newLanguage` is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been bound, so I check `::newLanguage.isInitialized` first. Without that check, saving in that situation would throw. `acceptedMessage` can go into the bundle as null, because reading it back gives null, which already means that nothing is waiting.

Restoring has to run after `bindViews`. `currentLanguage` must still come from the preferences, because it is the baseline for deciding whether a request is needed, and only the pending choice comes from the bundle. With the Hindi and Gujarati example, `bindViews` first marks Hindi, and then `restorePendingChange` selects Gujarati. The result is `currentLanguage` as Hindi, `newLanguage` as Gujarati and the checkmark on `txtGujarati`, the same state as before the rotation.

Restoring also needs to go from a language value to its row, which today happens only inside the `when` in `bindViews`. I move that mapping into `getLanguageView` and keep the rule that anything other than the Gujarati or Hindi constants marks English. A small `selectLanguage` then moves the checkmark and sets `newLanguage` together. The initial load, the three row taps and the restore all go through it, so the marked row and the pending value are always set in one step.

The work behind OK is now needed from two places: the dialog shown right after the response and the one shown after a rebuild. I move it into `applyNewLanguage`, reached through one callback factory, and keep its order: preference, `Utils.changeLocale`, `LocaleHelper.setLocale`, bottom bar, `recreate` and `onBackPressed`. Because `newLanguage` is restored before the dialog is shown again, the callback applies the language that the server accepted and not the stored one.

`applyNewLanguage` clears `acceptedMessage` before anything else. This matters because the same method calls `activity?.recreate()`, which can itself trigger a state save while the fragment is still attached. If the message were still set at that moment, the rebuilt screen could ask for a confirmation that the user has just given. With it cleared, the most that can be saved is a `newLanguage` equal to the preference just written, and that is harmless.

For the accepted case with the same values, suppose the message is "Language updated" and the device is rotated while the dialog is open. The present lines come back with Hindi marked, no dialog and Hindi in the preference. With the new lines, the bundle carries Gujarati and "Language updated", the row is marked, and the dialog opens again with that text. Pressing OK then stores Gujarati and switches the locale. A second rotation before OK works the same way, because the restore puts the message back into `acceptedMessage`, from where it is saved again.

A rebuild while the request is still running is a different case, and I leave it alone. Nothing has been accepted from the app's point of view, so `acceptedMessage` is null and no dialog is due. The choice itself does survive, so the user sees Gujarati still marked and can press the button again. Sending the same language twice is probably harmless, since it sets a value and does not add to one, but the server side still has to be checked. Resending automatically would go further than what is wanted here.

Tests should recreate the fragment and pin down four things. A tapped row stays marked and `newLanguage` keeps its value, while `currentLanguage` still equals the stored language. An accepted change shows its message again after recreation, and OK then writes the pending language to the preferences. After OK, no further dialog appears on the rebuilt screen. A first start with a null bundle marks the stored language, with English for an unknown value, as it does now.

@@ -3,8 +3,10 @@
  * bindViews loads the stored language into both currentLanguage and newLanguage and marks the
  * matching row. Tapping a row only moves the checkmark and updates newLanguage. The change button
  * compares the two: if they match, the screen just closes; otherwise callAPI sends the choice.
- * handleResponse saves it, switches the locale and recreates the activity only after the user
- * confirms the success dialog.
+ * Once the server accepts it, applyNewLanguage saves it, switches the locale and recreates the
+ * activity, but only after the user confirms the success dialog.
+ * The pending choice and an unconfirmed success are kept in the saved instance state, so both
+ * survive a rebuild of the screen such as a rotation.
  */
 package com.garnodex.mytailor.fragments
 
@@ -44,10 +46,16 @@
      */
     lateinit var currentLanguage: String
     /**
-     * Holds the pending choice: it starts equal to currentLanguage and is overwritten by each row
-     * tap, so it is the value that gets sent and later saved.
+     * Holds the pending choice: it starts equal to currentLanguage, or to the kept choice after a
+     * rebuild, and is overwritten by each row tap, so it is the value that gets sent and later
+     * saved.
      */
     lateinit var newLanguage: String
+    /**
+     * Holds the success message while the server has accepted newLanguage but the user has not
+     * confirmed the dialog yet; it is null at any other time.
+     */
+    private var acceptedMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        restorePendingChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never bound, there is no choice to keep.
+        if (::newLanguage.isInitialized) {
+            outState.putString(STATE_NEW_LANGUAGE, newLanguage)
+            outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage)
+        }
     }
 
     override fun bindViews() {
@@ -70,23 +88,7 @@
         txtGujarati.setOnClickListener(this)
 
         currentLanguage = preferenceManager.getLanguage()
-        newLanguage = preferenceManager.getLanguage()
-
-        // Any stored value other than the Gujarati or Hindi constants falls back to marking
-        // English.
-        val textView = when (currentLanguage) {
-            Constant.LANGUAGE_GUJARATI -> {
-                txtGujarati
-            }
-            Constant.LANGUAGE_HINDI -> {
-                txtHindi
-            }
-            else -> {
-                txtEnglish
-            }
-        }
-
-        resetSelection(textView)
+        selectLanguage(currentLanguage)
 
         btnChangeLanguage.setOnClickListener(this)
     }
@@ -94,16 +96,13 @@
     override fun onClick(v: View?) {
         when (v) {
             txtEnglish -> {
-                resetSelection(txtEnglish)
-                newLanguage = Constant.LANGUAGE_ENGLISH
+                selectLanguage(Constant.LANGUAGE_ENGLISH)
             }
             txtHindi -> {
-                resetSelection(txtHindi)
-                newLanguage = Constant.LANGUAGE_HINDI
+                selectLanguage(Constant.LANGUAGE_HINDI)
             }
             txtGujarati -> {
-                resetSelection(txtGujarati)
-                newLanguage = Constant.LANGUAGE_GUJARATI
+                selectLanguage(Constant.LANGUAGE_GUJARATI)
             }
             btnChangeLanguage -> {
                 // For example, if the stored language is Hindi and the user taps Gujarati and then
@@ -150,6 +149,50 @@
         selectedView.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_done_black_24dp), null
         )
+    }
+
+    /**
+     * Marks the row of the given language and makes that language the pending choice.
+     */
+    private fun selectLanguage(language: String) {
+        resetSelection(getLanguageView(language))
+        newLanguage = language
+    }
+
+    /**
+     * Any value other than the Gujarati or Hindi constants falls back to the English row.
+     */
+    private fun getLanguageView(language: String): TextView {
+        return when (language) {
+            Constant.LANGUAGE_GUJARATI -> {
+                txtGujarati
+            }
+            Constant.LANGUAGE_HINDI -> {
+                txtHindi
+            }
+            else -> {
+                txtEnglish
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice that was pending when the screen was torn down. If the server had
+     * already accepted it, the success dialog is shown again, so the user can still confirm it.
+     */
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_NEW_LANGUAGE)?.let { language ->
+            selectLanguage(language)
+        }
+
+        acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE)
+        acceptedMessage?.let { message ->
+            AlertMessage.showMessage(mContext, null, message, getString(R.string.ok), null, createLanguageChangedCallback(), false)
+        }
     }
 
     private fun callAPI() {
@@ -194,24 +237,9 @@
                     AlertMessage.showMessage(mContext, getString(R.string.response_error_blank))
                 } else {
                     if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
-                        AlertMessage.showMessage(mContext, null, response.body()!!.message, getString(R.string.ok), null, object : AlertMessageCallback() {
-                            override fun onPositiveButtonClick() {
-                                super.onPositiveButtonClick()
-                                // The preference is saved and the locale is switched, both on the
-                                // resources and through LocaleHelper, before the activity is
-                                // recreated, so the rebuilt screens see the new language.
-                                preferenceManager.setString(PreferenceManager.LANGUAGE, newLanguage)
-
-                                // Change Locale
-                                Utils.changeLocale(mContext.resources, newLanguage)
-                                LocaleHelper.setLocale(mContext, newLanguage)
-
-                                updateBottomNavigationView()
-
-                                activity?.recreate()
-                                activity?.onBackPressed()
-                            }
-                        }, false)
+                        // Never null here, so a success without a text still counts as waiting.
+                        acceptedMessage = response.body()?.message.orEmpty()
+                        AlertMessage.showMessage(mContext, null, response.body()!!.message, getString(R.string.ok), null, createLanguageChangedCallback(), false)
                     } else {
                         val message = response.body()?.message
                         AlertMessage.showMessage(
@@ -227,4 +255,37 @@
             }
         }
     }
+
+    private fun createLanguageChangedCallback(): AlertMessageCallback {
+        return object : AlertMessageCallback() {
+            override fun onPositiveButtonClick() {
+                super.onPositiveButtonClick()
+                applyNewLanguage()
+            }
+        }
+    }
+
+    private fun applyNewLanguage() {
+        // Cleared first, so the recreation below does not ask for the confirmation again.
+        acceptedMessage = null
+
+        // The preference is saved and the locale is switched, both on the resources and through
+        // LocaleHelper, before the activity is recreated, so the rebuilt screens see the new
+        // language.
+        preferenceManager.setString(PreferenceManager.LANGUAGE, newLanguage)
+
+        // Change Locale
+        Utils.changeLocale(mContext.resources, newLanguage)
+        LocaleHelper.setLocale(mContext, newLanguage)
+
+        updateBottomNavigationView()
+
+        activity?.recreate()
+        activity?.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_NEW_LANGUAGE = "state_new_language"
+        private const val STATE_ACCEPTED_MESSAGE = "state_accepted_message"
+    }
 }
